Blocking a profile only hides it from the main grid. The queries that ProfilesDao declares for favourites, visitors, viewers, network, trending, tagged, recommended and new profiles ignore the blocked state, so someone the user has blocked can still turn up in any of those collections. Blocking should mean the same thing everywhere: no list declared in the DAO should select a blocked profile. Unblocking should bring the profile back to each collection it still qualifies for, with nothing lost. Ordering, parameters and results for profiles that are not blocked must stay as they are, and the comments should describe the new rule.

The class comment says that the grid hides blocked profiles, and it says nothing about blocking for the collections. The collection queries confirm the gap. Each of the eight selects from profiles with one condition on its own field, such as favorite = 1, tripEnd > :now or score IS NOT NULL, and none of them looks at blocked. A blocked profile therefore disappears from the grid and stays in every collection whose field is set.

The write side does not make up for this. updateBlock sets the blocked column for one userId and touches nothing else, so favorite, tag, lastView and the rest keep their values. That is reasonable for an update, but it means the row still satisfies the collection conditions after the block. The cause is in the reads, so I want to fix the reads.

Take a cached row with userId 7, favorite 1 and blocked 0. fetchFavorites selects it today, and it will still do so afterwards, because both blocked = 0 and favorite = 1 hold. Now updateBlock(7, true) runs and blocked becomes 1. Today the only test is favorite = 1, so the row is still selected and sorted by favoriteSince. With blocked = 0 placed in front of that test, the row fails and drops out of the list.

The same holds for conditions that take a parameter. For fetchTagged(3), a row with tag 3 and blocked 1 matches tag = :tagId today and is returned. With the extra condition it is left out, while a row with tag 3 and blocked 0 is returned as before. The ORDER BY clauses keep their text, so the remaining rows keep their relative order.

One alternative is to make updateBlock clear the collection columns, or to delete the row when it is blocked. I reject both because they destroy data. After an unblock, the favourite flag and its date, the tag and the score would be gone until the server sent them again. Filtering in the queries keeps the row intact, so setting blocked back to 0 is enough for the profile to reappear wherever its other columns still qualify. A visitor whose tripEnd has passed in the meantime stays out, which is correct. I put this on updateBlock as a comment, since it is now the effect a caller relies on.

Another alternative is to filter in the code that consumes the lists. These methods return DataSource.Factory, so the rows are paged, and dropping some of them after the query would leave pages shorter than requested. It would also need the same check for every collection. ProfilesLocalCache takes its factories straight from methods such as fetchFavorites, fetchVisitors and fetchTagged, so the condition in the SQL reaches that caller without any work there.

All method signatures and bind parameters stay the same. blocked = 0 is a literal comparison, so fetchVisitors still binds only now, fetchTagged only tagId and fetchNew only cutOff. That matters because the class comment says ProfilesDao_Impl implements the interface by hand with the SQL written here. The same condition has to go into the SQL strings there, or the running queries will not follow the declarations. Its argument binding should not need to move, because no placeholder is added.

There is one interaction I want to state on insert. It uses OnConflictStrategy.REPLACE, so a server page overwrites every column of a row that is already cached, and blocked is one of those columns. If a page arrives with blocked 0 for a profile that was just blocked locally, the profile becomes visible again, and from now on that applies to the collections as well. I leave this behaviour alone, because the server is probably the authority on blocks and changing the insert strategy is a separate decision. A sentence in the comment is enough to make it clear.

A NULL in blocked would also fail blocked = 0 and hide the row. updateBlock takes a non-null Boolean, so the column is probably never NULL, but the Profile entity is the place to confirm that. It is also worth checking that no screen expects the user to unblock someone from inside one of these collections, since the profile will no longer be there to tap. I write each query over several concatenated lines with the blocked test first, so that the shared condition stands out from the one specific to the collection.

A test should insert two profiles that qualify for all eight collections, one with blocked 0 and one with blocked 1, and expect only the first from each fetch. It should then call updateBlock with false on the second and expect both, in the order each query defines. A last case should block a favourite, unblock it, and check that favorite and favoriteSince are unchanged. These tests should run against ProfilesDao_Impl, so that they also catch SQL there that has not been brought into line.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the profiles table. There is an upsert, paged lists for the main grid
- * and for each named collection, and single-column updates keyed by userId. Each fetch returns a
- * DataSource.Factory, so pages are read from the table as they are needed. The two photo queries
- * write or clear all the embedded photo columns together.
+ * and for each named collection, all without blocked profiles, and single-column updates keyed by
+ * userId. Each fetch returns a DataSource.Factory, so pages are read from the table as they are
+ * needed. The two photo queries write or clear all the embedded photo columns together.
  */
 package com.pelvelia.whappz.db
 
@@ -18,18 +18,22 @@
  * The cached profiles (table profiles, one row per userId, the profile photo's columns embedded).
  * ProfilesDao_Impl implements it by hand, with the SQL written here.
  *
+ * Every list, the grid and the collections alike, selects only rows with blocked = 0. A blocked
+ * profile stays in the table but is not shown anywhere.
+ *
  * The grid (fetchProfiles) applies the name search only with search2 and the filters only with
- * filter2, hides blocked profiles and sorts by distance (sort 0) or by online state. Each
- * collection reads the field the server fills for it: favourites favorite/favorite_since,
- * visitors trip_end, viewers last_view, network verified_user_on, trending score, tag-<id>
- * tag, recommendations custom_query, fresh join_date.
+ * filter2, and sorts by distance (sort 0) or by online state. Each collection also reads the
+ * field the server fills for it: favourites favorite/favorite_since, visitors trip_end, viewers
+ * last_view, network verified_user_on, trending score, tag-<id> tag, recommendations
+ * custom_query, fresh join_date.
  */
 @Dao
 interface ProfilesDao {
 
     /**
      * REPLACE overwrites any cached profile with the same key, so re-inserting a server page
-     * refreshes every column of those rows.
+     * refreshes every column of those rows. That includes blocked, so a page that carries a
+     * locally blocked profile as not blocked brings it back into the lists.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(profiles: List<Profile>)
@@ -52,28 +56,44 @@
                       ageMin: Int, ageMax: Int, querySelectedPositions: Boolean,
                       queriedPositions: List<String>): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE favorite = 1 ORDER BY favoriteSince DESC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND favorite = 1" +
+            " ORDER BY favoriteSince DESC")
     fun fetchFavorites(): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE tripEnd > :now ORDER BY tripStart ASC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND tripEnd > :now" +
+            " ORDER BY tripStart ASC")
     fun fetchVisitors(now: Date): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE lastView IS NOT NULL ORDER BY lastView DESC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND lastView IS NOT NULL" +
+            " ORDER BY lastView DESC")
     fun fetchViewers(): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE verifiedDate IS NOT NULL ORDER BY verifiedDate DESC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND verifiedDate IS NOT NULL" +
+            " ORDER BY verifiedDate DESC")
     fun fetchNetwork(): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE score IS NOT NULL ORDER BY score DESC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND score IS NOT NULL" +
+            " ORDER BY score DESC")
     fun fetchTrending(): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE tag = :tagId ORDER BY lastSeen DESC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND tag = :tagId" +
+            " ORDER BY lastSeen DESC")
     fun fetchTagged(tagId: Int): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE customQuery IS NOT NULL ORDER BY customQuery ASC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND customQuery IS NOT NULL" +
+            " ORDER BY customQuery ASC")
     fun fetchRecommendations(): DataSource.Factory<Int, Profile>
 
-    @Query("SELECT * FROM profiles WHERE joinDate > :cutOff ORDER BY joinDate DESC")
+    @Query("SELECT * FROM profiles WHERE blocked = 0" +
+            " AND joinDate > :cutOff" +
+            " ORDER BY joinDate DESC")
     fun fetchNew(cutOff: Long): DataSource.Factory<Int, Profile>
 
     /**
@@ -92,6 +112,10 @@
     @Query("UPDATE profiles SET unlocked = :unlocked WHERE userId = :userId")
     fun updateUnlock(userId: Int, unlocked: Boolean)
 
+    /**
+     * Hides the profile from the grid and from every collection, or allows it there again. The
+     * other columns are kept, so an unblocked profile returns to each list it still qualifies for.
+     */
     @Query("UPDATE profiles SET blocked = :blocked WHERE userId = :userId")
     fun updateBlock(userId: Int, blocked: Boolean)
 
